The group search takes both a keyword and a type, but the type is ignored: every search compares the keyword against a group's groupid and its roomid alike. A group id can equal another group's room id, and then the search opens whichever comes first in the tree rather than the one the user asked for. Callers should be able to pass "groupid" or "roomid" as the type to compare only that field. Any other type, including null, should keep today's behaviour of comparing both fields, so that existing searches still find what they find now.

Today searchRoom walks the sections of model.getTree() in order and, within each section, the group maps in order. It opens the first group where keyword.equals(group.get("groupid")) or keyword.equals(group.get("roomid")) holds. The second parameter, type, appears in the signature and is never read. Whatever a caller puts there, both fields are compared.

That matters because groupid and roomid are separate id spaces held as plain strings, so nothing stops one group's roomid from equalling another group's groupid. Suppose section 0 holds a group A with groupid "500" and roomid "700", and section 1 holds a group B with groupid "700" and roomid "900". A search for "700" meant as a group id reaches A first, through its roomid, and opens A's chat, which is the wrong one. The signature already gives the caller a type argument through which to say which kind of id it means. The presenter simply drops that information.

I want the type to narrow the comparison. "groupid" compares only the groupid field and "roomid" only the roomid field. Every other value, null included, keeps comparing both, as the code does now. I take the two type values from the map keys the search already reads, so a caller names the field it means directly and no new vocabulary is needed. Treating unknown types as "both" matters. I don't know for certain what ChatGroupFragment passes as type today, and it may well be some other label. With the fallback, any such value keeps its current results.

I put the matching rule in a small private method next to the other item handlers, rather than growing the condition inside the nested loop. The loop then reads as search order plus first-hit-wins, and the rule about which fields count sits in one place with its own comment. I also give the two type strings private constants beside the fields, so the rule compares against named values instead of bare literals. I write the comparisons as SEARCH_TYPE_GROUP.equals(type), so a null type falls through to the both-fields case without a separate check. The keyword is still the receiver of equals, exactly as before, so the handling of a null keyword does not change.

Several things stay as they are. Sections are still searched in order, only the first hit is opened through onItemClick, and when nothing matches nothing happens. The comment inside the loop named both fields explicitly, so I reword it to say the first group matching under the given type is opened. The header comment at the top of the file lists the ways a group gets opened, and I add a line there saying a search can be narrowed by type. loadRooms, onItemClick and the plug-in call are untouched.

Here is how the example above comes out under the new lines. searchRoom("700", "groupid") skips A, because its groupid "500" does not equal "700" and its roomid is no longer consulted, and then opens B. searchRoom("700", "roomid") opens A, as it does today. searchRoom("700", null) and searchRoom("700", "anything") open A, as they do today. searchRoom("900", "groupid") now opens nothing, where today it opens B through its roomid. That is the narrowing the task asks for, and it is the one visible difference for a caller that passes one of the two type values.

Some edge cases follow from the rule. A group map with no groupid entry gives null from get, and keyword.equals(null) is false, so that group simply never matches a groupid search. The same holds for roomid. The type comparison is exact and case-sensitive, matching how the map keys themselves are spelled, so "GroupId" falls into the both-fields fallback instead of failing.

A test should build a tree like the one above and pin down four things. A "groupid" search for "700" opens B. A "roomid" search for "700" opens A. A null or unrecognised type for "700" opens A. A "groupid" search for "900" opens nothing. Each can be checked by capturing the map handed to onItemClick, or the params reaching the plug-in bridge with their added method key.

@@ -3,7 +3,8 @@
  * named in full. loadGroups asks the model for the rooms and, whatever the outcome, calls
  * refreshData, which stops the view's refreshing and shows model.getSelected() with
  * model.getTree(). Opening by position, a search hit and a direct click all end in onItemClick,
- * which hands the group's fields to the plug-in named by model.getRoomName().
+ * which hands the group's fields to the plug-in named by model.getRoomName(). A search can be
+ * narrowed by its type to the groupid or the roomid field alone.
  */
 package com.quaralia.app.presenter2;
 
@@ -28,6 +29,11 @@
     private ActivityControl control;
     private GroupRoomContract.GroupRoomView view;
     private GroupRoomContract.GroupRoomModel model;
+
+    /** Search type that compares the keyword with a group's groupid only. */
+    private static final String SEARCH_TYPE_GROUP = "groupid";
+    /** Search type that compares the keyword with a group's roomid only. */
+    private static final String SEARCH_TYPE_ROOM = "roomid";
 
     public GroupListPresenter(ActivityControl control, GroupRoomContract.GroupRoomView view) {
         this.control = control;
@@ -78,9 +84,9 @@
     public void searchRoom(String keyword, String type) {
         for (List<Map<String, String>> section : model.getTree()) {
             for (Map<String, String> group : section) {
-                // Sections are searched in order, and only the first group whose groupid or roomid
-                // equals the keyword is opened; with no match nothing happens.
-                if (keyword.equals(group.get("groupid")) || keyword.equals(group.get("roomid"))) {
+                // Sections are searched in order, and only the first group that matches the keyword
+                // under the given type is opened; with no match nothing happens.
+                if (matchesSearch(group, keyword, type)) {
                     onItemClick(group);
                     return;
                 }
@@ -111,6 +117,20 @@
     public void onItemLongClick(Map<String, String> item) {
     }
 
+    /**
+     * Whether a group answers a search. A type of "groupid" compares only the groupid field, a type
+     * of "roomid" only the roomid field, and any other type, null included, compares both.
+     */
+    private boolean matchesSearch(Map<String, String> group, String keyword, String type) {
+        if (SEARCH_TYPE_GROUP.equals(type)) {
+            return keyword.equals(group.get("groupid"));
+        }
+        if (SEARCH_TYPE_ROOM.equals(type)) {
+            return keyword.equals(group.get("roomid"));
+        }
+        return keyword.equals(group.get("groupid")) || keyword.equals(group.get("roomid"));
+    }
+
     @Override
     public void release() {
         view = null;
